The snack-bar flags in `RestaurantSnackHandler` can stop matching what is on screen. After `tryDismissSnackView` hides a message, later messages and their events are still dropped until the hidden snack's callback runs. That late callback can also clear a flag belonging to a newer snack, so maximum-quantity alerts stack. An alert shown over a message leaves that message visible and impossible to dismiss.

Only the latest snack should be visible and decide whether a message or alert is held back. A dismissal should let the next message through immediately, and an alert should replace a visible message.

I start from what the two flags are supposed to mean. `isShowingSnackView` makes the handler drop new messages while one is up, and `isMaxQuantityAlertVisible` keeps the maximum-quantity alert from being shown repeatedly. Both are plain booleans on the handler, but each is cleared by a lambda handed to `showSnackBar`, and that lambda belongs to one particular snack. Nothing connects the two, so the flags are right only while snacks start and finish strictly one after another.

The first break is in `tryDismissSnackView`. It sets the referenced view to `View.INVISIBLE` and resets `isMaxQuantityAlertVisible`, but it deliberately leaves `isShowingSnackView` as it was. When a message snack is dismissed this way, the user sees nothing, yet the handler still believes a snack is up. `RestaurantBottomPanelView` calls this method on the same handler it uses for messages, so the sequence can occur in practice.

The cost of that stale value is more than a missing text. A dropped message also loses the event it would have posted on the `EventBus`. With the present lines, a message shown with a real container sets `isShowingSnackView` to true, a dismissal leaves it true, and the next message is discarded together with its event. That lasts until the hidden snack's callback finally sets the flag to false.

The second break comes from callbacks that arrive late. Hiding a view does not remove it, so the callback of a hidden snack probably still runs when its display time ends. Suppose alert A is shown, then dismissed, and then alert B is shown. `isMaxQuantityAlertVisible` is true for B, but A's lambda sets it to false regardless. A third alert then passes the guard and is shown while B is still up, which is exactly the stacking the flag exists to prevent.

The third break is in `onCartValidationMaximumQuantityEvent`. It assigns the result of `showSnackBar` straight to `snackViewWeakReference` without hiding the previous snack first, whereas `showSnackViewWithText` does call `tryDismissSnackView` before it replaces the reference. If a message is up when the alert arrives, both views stay visible. The message's reference is also gone, so a later `tryDismissSnackView` hides the alert and leaves the message behind.

The obvious small fix is to add `isShowingSnackView = false` to `tryDismissSnackView`. I do not want to stop there, because it spreads the second problem to messages. After a dismissal, message B could be shown straight away, and the late callback of message A would then clear the flag while B is still on screen. A third message would then replace B early instead of being held back.

Cancelling the callback at dismissal would be another route, but the handler has no call for that. Here `showSnackBar` only gives back a weak reference to a `SnackView`, and the handler only changes that view's visibility. Removing the view from its parent might have side effects in the snack's own animation, which I would have to check elsewhere. Ignoring a callback that no longer matters is safer than trying to prevent it.

So I give each snack an identity. A small private class, `ShownSnack`, holds the weak reference to the view, and `currentSnack` points to the latest one. Each lambda captures its own `ShownSnack` and passes it to `onSnackFinished`, which compares it with `currentSnack` by reference and returns if they differ. I prefer an object to an integer counter because the view reference and the identity then live together and cannot drift apart.

Both showing paths go through `replaceCurrentSnack`, which calls `tryDismissSnackView` and then installs a fresh `ShownSnack`. The alert therefore hides a visible message in the same way that a message already hides a visible alert. The guard in front of the alert stays ahead of this step, so a repeated alert, or a call with a null text, context or container, returns before anything on screen is touched.

Order matters now that dismissal clears both flags. In `showSnackViewWithText` the present code sets `isShowingSnackView` before calling `tryDismissSnackView`; with the new dismissal that would wipe the value just set. I therefore replace the previous snack first and set the flag afterwards, but still before `showSnackBar` runs. If the callback ran synchronously inside that call, `currentSnack` would already be the new snack, and the flag would correctly end up false.

A null container needs the same care. `isShowingSnackView = container != null` still gives false in that case, the previous snack is still hidden, and the new `ShownSnack` simply has a null view. The existing test sends a message with a null container and then one with a real container, and that second message must not be blocked. It is not, because the flag is false when it arrives.

Replaying the alert example with the new lines, alert A sets `isMaxQuantityAlertVisible` to true, and the dismissal sets it to false and `currentSnack` to null. Alert B sets it to true again with its own `ShownSnack`. When A's callback arrives, its snack is not `currentSnack`, so the flag stays true and a third alert returns at the guard. In the message example, the dismissal leaves `isShowingSnackView` false, so the next message appears and its event is posted.

One consequence deserves to be explicit. When an alert replaces a message, `isShowingSnackView` becomes false, because the alert path does not set it. A message that arrives next then replaces the alert, where until now it would have been dropped until the earlier message finished. That matches what already happens when an alert is shown with no message before it. Also, `onSnackFinished` does not forget the finished snack, so a view that is still on its way out can be hidden by the next one, as it can today.

The tests should capture the callbacks given to `showSnackBar` and run them out of order. One case dismisses a message and checks that the next message is shown and its event posted. Another runs the old callback after a newer snack is up, once for messages and once for alerts, and checks that the matching flag stays true. A third shows an alert over a message and checks that the message's view is invisible and `isShowingSnackView` is false. Running the current snack's own callback must still clear its flag.

@@ -2,9 +2,11 @@
  * Shows snack-bar messages for the restaurant screen. handleTargetEvents takes a MessageState and
  * routes message content by type to a helper with fixed colors. Every helper ends in
  * showSnackViewWithText, and any event attached to the message is then posted on the default
- * EventBus. Two flags hold shared state: isShowingSnackView drops new messages until the shown
- * snack's callback clears it, and isMaxQuantityAlertVisible stops the maximum-quantity alert from
- * stacking. The last SnackView is held weakly so tryDismissSnackView can hide it.
+ * EventBus. Two flags describe the latest snack: isShowingSnackView drops new messages while a
+ * message snack is up, and isMaxQuantityAlertVisible stops the maximum-quantity alert from
+ * stacking. A new snack always hides the previous one, and only the latest snack's own callback may
+ * clear the flags, so a late callback from a hidden snack changes nothing. The latest SnackView is
+ * held weakly so tryDismissSnackView can hide it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.restaurant
 
@@ -25,16 +27,20 @@
 class RestaurantSnackHandler {
 
     /**
-     * True from showing the maximum-quantity alert until its callback runs or tryDismissSnackView
-     * resets it.
+     * True from showing the maximum-quantity alert until its own callback runs or the alert is
+     * hidden, either by a later message or by tryDismissSnackView.
      */
     var isMaxQuantityAlertVisible: Boolean = false
     /**
-     * Set only when a container exists, so a call with a null container never blocks later
-     * messages.
+     * True from showing a message snack until its own callback runs or the snack is hidden, either
+     * by the maximum-quantity alert or by tryDismissSnackView. Set only when a container exists, so
+     * a call with a null container never blocks later messages.
      */
     var isShowingSnackView: Boolean = false
-    private var snackViewWeakReference: WeakReference<SnackView>? = null
+    /**
+     * The latest snack, or null once it has been dismissed.
+     */
+    private var currentSnack: ShownSnack? = null
 
     fun handleTargetEvents(targetAction: MessageState, container: ViewGroup?, context: Context?, offset: Int = 0, anchorView: View? = null) {
         // While a snack is showing, the whole message is dropped, including the event it would
@@ -59,17 +65,20 @@
         if (text == null || isMaxQuantityAlertVisible || context == null || container == null) {
             return
         }
+        // Hides a message snack that is still up. Otherwise both would stay visible and the message
+        // could no longer be dismissed.
+        val alert = replaceCurrentSnack()
+        // Set after the replacement, which clears both flags. This path does not set
+        // isShowingSnackView, so a later message can replace the alert.
         isMaxQuantityAlertVisible = true
-        // The lambda passed to showSnackBar clears the flag when it is invoked. This path does not
-        // set isShowingSnackView.
-        snackViewWeakReference = container?.showSnackBar(
+        alert.view = container?.showSnackBar(
             context.getStringText(text),
             SnackType.ERROR,
             textColor = ThemeHelper.getThemeColor(context, ColorResources.colorTextRed),
             backgroundColor = ThemeHelper.getThemeColor(context, ColorResources.colorMainBackground),
             pixelYOffset = offset
         ) {
-            isMaxQuantityAlertVisible = false
+            onSnackFinished(alert)
         }
     }
 
@@ -162,13 +171,13 @@
         if (context == null) {
             return
         }
-        // Set before the call so the flag is already true when the snack appears. For example, a
-        // null container gives false and the next message is not blocked.
+        // Hides the previous snack, which may be the maximum-quantity alert, and clears both flags.
+        val snack = replaceCurrentSnack()
+        // Set after the replacement but before showSnackBar, so the flag is already true when the
+        // snack appears. For example, a null container gives false and the next message is not
+        // blocked.
         isShowingSnackView = container != null
-        // Hides the previous snack before its reference is replaced. This also clears the
-        // maximum-quantity flag, because that alert may be the one being hidden.
-        tryDismissSnackView()
-        snackViewWeakReference = container?.showSnackBar(
+        snack.view = container?.showSnackBar(
             snackText = context.getStringText(text),
             snackType = type,
             view = anchorView,
@@ -180,14 +189,50 @@
             },
             pixelYOffset = offset
         ) {
-            isShowingSnackView = false
-        }
+            onSnackFinished(snack)
+        }
+    }
+
+    /**
+     * Hides the previous snack and returns a new one that has taken its place as the latest. The
+     * caller sets the flag that fits the new snack.
+     */
+    private fun replaceCurrentSnack(): ShownSnack {
+        tryDismissSnackView()
+        val snack = ShownSnack()
+        currentSnack = snack
+        return snack
+    }
+
+    /**
+     * Called from the callback of the given snack. A snack that was replaced or dismissed in the
+     * meantime is ignored, because the flags no longer describe it.
+     */
+    private fun onSnackFinished(snack: ShownSnack) {
+        if (snack !== currentSnack) {
+            return
+        }
+        clearSnackFlags()
     }
 
     fun tryDismissSnackView() {
-        // Only hides the view without removing it, and leaves isShowingSnackView as it was.
-        snackViewWeakReference?.get()?.visibility = View.INVISIBLE
+        // Only hides the view without removing it, so its callback may still run later. Forgetting
+        // the snack here keeps that callback from clearing the flags of a newer one.
+        currentSnack?.view?.get()?.visibility = View.INVISIBLE
+        currentSnack = null
+        clearSnackFlags()
+    }
+
+    private fun clearSnackFlags() {
+        isShowingSnackView = false
         isMaxQuantityAlertVisible = false
     }
 
+    /**
+     * Identifies one shown snack, so that its callback can be told apart from those of others.
+     */
+    private class ShownSnack {
+        var view: WeakReference<SnackView>? = null
+    }
+
 }
